Building a channel strip rack leaves no trace in the log. If the configured number of graphic EQs is so high that EQ units and FX units end up on the same processor numbers, nothing says so. If the effects list does not match the size the rack was built for, the only sign is a bare index error or an effect missing from both sections. We want a warning for each of these cases, plus quiet fine-level detail on what was built and where, so that a bad layout can be diagnosed. Rack contents, numbering and exceptions must stay as they are.

The constructor takes visibleGeqs, adds 8 to it and uses the sum as the size of the rack. Everything after that relies on the number being sensible, yet nothing is recorded about what was requested or what came out. The value comes from a console layout model's stepSize, so it is configuration rather than a constant, and that is the sort of input that deserves a line in the log.

The most concrete gap is in the processor numbers. An FX unit builds its two processors at 38 + 2 * slotIndex + pIndex, and the comment beside that line already admits that the EQ range, 2 * i + j, stays clear only while visibleGeqs is at most 19. The limit is known to whoever reads the comment and to nobody else. When it is exceeded, two units are built on the same processor number and the code carries on without a word.

Some values make the boundary clear. With visibleGeqs at 4 the EQ units use processors 0 to 7, far below 38. With 19 the last one is 37, still clear. With 20 the last one is 39, so processors 38 and 39 belong both to the last EQ unit and to FX slot 0. Today all three build silently. Under the new lines the first two still give no warning, and the third warns that 20 EQ units use processors 0 to 39 and that 38 to 39 are shared.

Larger counts need a little care, because the shared range also has an upper end. FX slot 7 finishes at 53, so with 30 EQ units, which reach 59, the overlap is 38 to 53 and not 38 to 59. I take the smaller of the two ends so the message stays correct there too. The test itself is whether the last EQ processor is at or above the FX base, which turns true at exactly 20.

I considered throwing when the ranges collide, or moving the FX base out of the way. Both change behaviour. Refusing the layout would break a configuration that is accepted today, and the processor numbers probably correspond to something on the console side that this class has no business renumbering. A warning gives the information and leaves the decision to a person.

The warning needs the same 38 that the FX builder line uses. Writing the literal a second time would let the two drift apart, and a diagnostic that disagrees with the code it describes is worse than none. So the base becomes a named constant used in both places, as does the last FX processor derived from it. The value passed to GeqBuilder is the same as before for every slot and index.

The second gap is at the end of the constructor, where effects is cut at 8 and again at totalEffects. The code assumes the list holds exactly totalEffects entries. For a rack of 12 with only 11 effects, subList(8, 12) throws an index error that says nothing about a rack. With 13 effects nothing throws, but the entry at index 12 falls outside both fxList and eqList. The size is probably always right after initEffects has run, so a mismatch is a genuine anomaly and suits the warning level.

That check has to run before either view is taken, because in the short case the very next statement may throw. The exception itself stays as it is; the log simply has the expected and actual counts just ahead of it. I don't catch and rethrow with a better message, since that would change what a caller sees. For a list of the right size the check does nothing.

Beyond the warnings I want enough detail to reconstruct a layout when someone turns the level up. One fine-level record goes out before initEffects with the requested sizes, one for each finished unit, and one at the end with the sizes of the two views. The unit record carries the unit number, the rack slot, the two processors and the current source value. Unit number and slot coincide for FX but not for EQ, because EQ units come after the eight FX modules, and that offset is easy to trip over when comparing a log with stored preferences. If construction fails partway, the last unit record also shows how far it got.

Reading the source value means calling modSource.get() a second time, just after the call that feeds onValueChanged. It is probably a plain read, but I still keep it behind an isLoggable check so that a normal run makes no additional calls. The start and end records contain only integers the constructor has at hand or can read from a view's size, so they need no such guard. Nothing is logged per preference: each unit owns dozens of them, and that volume would bury the useful lines.

For the logger I use java.util.logging, which adds no dependency, with one static logger named after the class. Under the platform's default configuration warnings reach the console and fine records don't, so an ordinary rack remains silent and only a questionable one speaks up. The reporting helpers are private and static, which matters because they're called from the constructor: they can't touch a half-built instance. The public surface of the class stays the same.

A test should attach a handler to the class's logger and pin the boundary: no overlap warning for 0, 4 and 19 EQ units, and exactly one for 20, naming 38 to 39. A count of 30 should name 38 to 53. At fine level, a rack with 4 EQ units should yield twelve unit records, with the first EQ unit in slot 8 on processors 0 and 1. Building a real rack needs a working RoutingModel, which is probably the awkward part of the setup. The count mismatch is harder to provoke from outside, and checking that a healthy rack never triggers it is the more useful assertion.

@@ -29,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelStripGroup extends EffectRack<EffectBase> {
+    private static final Logger LOGGER = Logger.getLogger(ChannelStripGroup.class.getName());
+
+    /**
+     * First processor number used by the FX units. The EQ units count up from 0, so they must stay
+     * below this number to keep their processors to themselves.
+     */
+    private static final int FX_PROCESSOR_BASE = 38;
+
+    /** Last processor number used by the FX units: eight units with two processors each. */
+    private static final int FX_PROCESSOR_LAST = FX_PROCESSOR_BASE + 2 * 8 - 1;
+
     /**
      * Both lists are subList views backed by effects, so a structural change to effects after
      * construction makes them throw ConcurrentModificationException on use.
@@ -45,6 +58,9 @@
     public ChannelStripGroup(RoutingModel sink, int visibleGeqs) {
         // The first 8 modules are FX units, the remaining ones graphic EQs.
         int totalEffects = 8 + visibleGeqs;
+        LOGGER.log(Level.FINE, "Building a rack of {0} effects: 8 FX units and {1} EQ units",
+                new Object[] {totalEffects, visibleGeqs});
+        reportProcessorOverlap(visibleGeqs);
         initEffects(totalEffects);
 
         this.modules = new EffectBase[totalEffects];
@@ -100,7 +116,7 @@
             for (int pIndex = 0; pIndex < base.processors.length; pIndex++) {
                 // FX slot 0 gets processors 38 and 39, and slot 7 gets 52 and 53. The EQ units use
                 // 2 * i + j, so the two ranges stay apart only while visibleGeqs is at most 19.
-                base.processors[pIndex] = new GeqBuilder(sink, 38 + 2 * slotIndex + pIndex).build();
+                base.processors[pIndex] = new GeqBuilder(sink, FX_PROCESSOR_BASE + 2 * slotIndex + pIndex).build();
             }
 
             Slot<Integer> sm1 = prefs.scopedIntPref(
@@ -121,6 +137,9 @@
             base.onValueChanged(base.modSource.get(), null);
 
             modules[slotIndex] = base;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logUnit("FX", i, slotIndex, FX_PROCESSOR_BASE + 2 * slotIndex, base.modSource.get());
+            }
         }
 
         for (int i = 0; i < visibleGeqs; i++) {
@@ -166,11 +185,52 @@
             layout.onValueChanged(layout.modSource.get(), null);
 
             modules[slotIndex] = layout;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logUnit("EQ", i, slotIndex, 2 * i, layout.modSource.get());
+            }
         }
 
         ArrayList effects = this.effects;
+        // This runs before the split, because subList throws when the list is too short.
+        reportEffectCount(effects.size(), totalEffects);
         this.fxList = effects.subList(0, 8);
         this.eqList = effects.subList(8, totalEffects);
+        LOGGER.log(Level.FINE, "Rack ready: {0} effects in the FX list and {1} in the EQ list",
+                new Object[] {this.fxList.size(), this.eqList.size()});
+    }
+
+    /**
+     * Warns when the EQ units reach into the processor numbers of the FX units, which happens from
+     * 20 EQ units on. The rack is still built as requested.
+     */
+    private static void reportProcessorOverlap(int visibleGeqs) {
+        // Each EQ unit takes two processors, counted from 0.
+        int lastEqProcessor = 2 * visibleGeqs - 1;
+        if (lastEqProcessor >= FX_PROCESSOR_BASE) {
+            int lastShared = Math.min(lastEqProcessor, FX_PROCESSOR_LAST);
+            LOGGER.log(Level.WARNING,
+                    "{0} EQ units use processors 0 to {1}; processors {2} to {3} are shared with FX units",
+                    new Object[] {visibleGeqs, lastEqProcessor, FX_PROCESSOR_BASE, lastShared});
+        }
+    }
+
+    /**
+     * Warns when the effects list does not have the size the rack was built for. A short list makes
+     * the split fail, and surplus entries end up in neither section.
+     */
+    private static void reportEffectCount(int effectCount, int totalEffects) {
+        if (effectCount != totalEffects) {
+            LOGGER.log(Level.WARNING,
+                    "Rack was built for {0} effects but its effects list holds {1}",
+                    new Object[] {totalEffects, effectCount});
+        }
+    }
+
+    /** Records where one finished unit sits; unit and slot differ for the EQ units. */
+    private static void logUnit(String kind, int unit, int slotIndex, int firstProcessor, Object sourceValue) {
+        LOGGER.log(Level.FINE,
+                "Built {0} unit {1} in slot {2} with processors {3} and {4}, source value {5}",
+                new Object[] {kind, unit, slotIndex, firstProcessor, firstProcessor + 1, sourceValue});
     }
 
     @Override
